Records in the ZDJBDBean4 list reply carry two counter pairs, LBYJ with LBYJFINISHCOUNT and CBYJ with CBYJFINISHCOUNT, but only as raw Object values. Any screen that wants to know how much is still outstanding has to interpret numbers, strings and empty values itself.

Let a record report, for each pair, the finished, total and outstanding counts as whole numbers, and whether a usable total exists. Let the page report the same figures summed over its records, and list the records with something outstanding. The existing raw getters, the parsed JSON and passing a record through an Intent must keep working as today.

The four counter fields on a record, LBYJ, CBYJ, LBYJFINISHCOUNT and CBYJFINISHCOUNT, are all declared as Object, and the getters hand back whatever the parser put there. For display that is enough, because a value only has to be turned into text. For arithmetic it is not: nothing in the bean can say that a record is at three out of five, or that two are left.

The cause is the loose typing. Gson turns a JSON number bound to an Object field into a Double, a quoted number into a String, and an absent key into null. Whoever subtracts one counter from the other has to handle all of these first, and has to do it again for the second pair.

The comments on the fields already describe a reading rule, but it lives in the adapter. An empty LBYJ means there is no pair to show and prints "-", and an empty LBYJFINISHCOUNT next to a real total counts as "0", so LBYJ 5 on its own reads "0/5". I want the numeric reading to follow the same rule, so that a figure computed from a record never contradicts what the list shows for an empty value.

The obvious shortcut is to declare the four fields as int. I reject it because an absent total would become 0 and could no longer be told from a real 0, and because an empty string from the server would make the whole reply fail to parse. Changing what the existing getters return is no better: the adapter probably formats those raw values in its own way, and a different runtime type could disturb that. The fields and their getters therefore stay untouched, and the numeric view sits beside them.

The view is a small immutable nested class, Counter, built from a raw total and a raw finished value. A record offers getLBYJCounter and getCBYJCounter, and each builds its result on demand from the current fields. Returning one object instead of three separate numbers per pair keeps the question of whether there is a total at all attached to the figures it qualifies.

Conversion goes through BigDecimal and intValueExact on the trimmed text of a Number or String. That accepts 5.0, "5" and "5.0" alike, which Integer.parseInt does not. It refuses 2.5 instead of quietly truncating it, and refuses values outside the int range instead of wrapping them. A Boolean, a Map, a List or null is not a count, and neither is text that is not numeric. All of these come out as -1, and a genuinely negative number lands on the same side of the check.

Take a record with LBYJ 5.0 and LBYJFINISHCOUNT 3.0. Today the getters return two Doubles typed as Object, and the caller must cast or parse both before subtracting. With the counter, getFinished gives 3, getTotal gives 5 and getOutstanding gives 2. For a record with LBYJ "4" and a null LBYJFINISHCOUNT, today's getters return a String and null, while the counter gives 0, 4 and 4, in line with the "0/5" convention in the comment.

An unusable total gives a counter whose hasTotal is false and whose numbers are all 0, whatever the finished value says. A total of 0 is different: it is a real count, so hasTotal is true and nothing is outstanding. Callers that care about the difference can ask, and callers that only want the outstanding number can ignore it safely.

A finished count larger than its total needs a decision. I cap it at the total. If 7 of 5 were kept as it stands, adding a record at 0 of 5 would give 7 of 10 and 3 outstanding, although 5 really are. With the cap the sum is 5 of 10 with 5 outstanding. The raw getter still returns the 7, so no information is lost, and the field comment states the cap.

At page level I add sumLBYJ, sumCBYJ and findOutstanding. Summing the two example records gives 3 finished of 9 with 6 outstanding. A third record with an empty LBYJ adds nothing. If no record has a usable total, the sum has none either, so an empty page does not pose as a finished one. The addition is plain int arithmetic, which is ample for the records of a single page.

findOutstanding returns the records where either pair has something left, in page order, in a fresh list. The adapter is constructed from a List of DataBean, so the result suits it directly, and because it is a copy, a screen may filter or append without altering the page. A null data list is treated as an empty page in all three methods, since a reply without records is probably a normal case here.

Serialization deserves a thought, because the fragment puts a DataBean into an Intent extra. Counter is never stored in a field of the record, so it does not need to be Serializable and nothing extra travels with the record. Unless a serialVersionUID is declared, new public methods do shift the computed default, but that matters only if serialized records outlive an app update, which an Intent extra probably does not. Gson binds fields and not methods, so parsing sees the same shape as before, and the comment that ID and RN are the only primitive fields stays true.

These figures cover only the loaded page. When the list loads further pages, each reply is its own bean, and a screen that wants a grand total has to combine them itself. I keep to the page because that is what this class holds, and the reply's total of records is a different quantity that I do not mix in.

A test should pin down the conversions through the setters: 5.0, "5", " 5 ", null, "", "abc", 2.5 and -1 as totals, and the last five as finished counts, where they must read as 0. It should also cover the 7 of 5 cap, the difference between a total of 0 and no total, and the CBYJ pair being read independently of LBYJ. For the page it should check the 3 of 9 sum, a null list, the order of the outstanding records, and that clearing the returned list leaves getData as it was.

@@ -3,10 +3,14 @@
  * shape as ZDJBDBean1, but code, total and RN are ints. In place of ZDJBDBean1's LBYJCOUNT and
  * CBYJCOUNT it carries two counter pairs: LBYJ with LBYJFINISHCOUNT, and CBYJ with
  * CBYJFINISHCOUNT. DataBean is Serializable so one record can be placed in an Intent extra.
+ * Counter reads such a pair as whole numbers: a record offers one for each of its pairs, and the
+ * page can add them up and pick out the records that still have something outstanding.
  */
 package com.evnoza.smartpark_tn.ui.works.oa.zdjbd;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZDJBDBean4 {
@@ -63,6 +67,49 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * The LBYJ pairs of all records on this page added together. A record without a usable total
+     * adds nothing; when no record has one, the sum has no total either.
+     */
+    public Counter sumLBYJ() {
+        Counter sum = Counter.NONE;
+        if (data != null) {
+            for (DataBean item : data) {
+                sum = sum.plus(item.getLBYJCounter());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * The same sum as sumLBYJ, for the CBYJ pairs.
+     */
+    public Counter sumCBYJ() {
+        Counter sum = Counter.NONE;
+        if (data != null) {
+            for (DataBean item : data) {
+                sum = sum.plus(item.getCBYJCounter());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * The records of this page on which either pair has something outstanding, in page order. The
+     * list is a new one, so changing it leaves data alone.
+     */
+    public List<DataBean> findOutstanding() {
+        List<DataBean> result = new ArrayList<>();
+        if (data != null) {
+            for (DataBean item : data) {
+                if (item.hasOutstanding()) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
     }
 
     public static class DataBean implements Serializable {
@@ -79,13 +126,14 @@
         private Object CBLD;
         /**
          * The total that ZDJBDAdapter4 shows after the slash. When it is empty the adapter prints
-         * "-" and ignores LBYJFINISHCOUNT.
+         * "-" and ignores LBYJFINISHCOUNT. getLBYJCounter likewise reports no total then, and
+         * also when the value is not a whole number of 0 or more.
          */
         private Object LBYJ;
         private Object CBYJ;
         /**
          * The finished count shown before the slash. When it is empty the adapter substitutes "0",
-         * so LBYJ 5 on its own reads "0/5".
+         * so LBYJ 5 on its own reads "0/5". getLBYJCounter also takes it as 0, and caps it at LBYJ.
          */
         private Object LBYJFINISHCOUNT;
         private Object CBYJFINISHCOUNT;
@@ -151,6 +199,13 @@
             this.WCSJ = WCSJ;
         }
 
+        /**
+         * LBYJ and LBYJFINISHCOUNT as whole numbers, read from the current field values.
+         */
+        public Counter getLBYJCounter() {
+            return Counter.of(LBYJ, LBYJFINISHCOUNT);
+        }
+
         public Object getLBYJFINISHCOUNT() {
             return LBYJFINISHCOUNT;
         }
@@ -167,6 +222,17 @@
             this.JBSJ = JBSJ;
         }
 
+        /**
+         * CBYJ and CBYJFINISHCOUNT as whole numbers, read from the current field values.
+         */
+        public Counter getCBYJCounter() {
+            return Counter.of(CBYJ, CBYJFINISHCOUNT);
+        }
+
+        public boolean hasOutstanding() {
+            return getLBYJCounter().getOutstanding() > 0 || getCBYJCounter().getOutstanding() > 0;
+        }
+
         public Object getCBYJFINISHCOUNT() {
             return CBYJFINISHCOUNT;
         }
@@ -231,4 +297,69 @@
             this.JBNR = JBNR;
         }
     }
+
+    /**
+     * A finished count and its total as whole numbers. Without a usable total every number is 0
+     * and hasTotal is false, which tells that case from a real total of 0.
+     */
+    public static class Counter {
+
+        private static final Counter NONE = new Counter(false, 0, 0);
+
+        private final boolean known;
+        private final int finished;
+        private final int total;
+
+        private Counter(boolean known, int finished, int total) {
+            this.known = known;
+            this.finished = finished;
+            this.total = total;
+        }
+
+        private static Counter of(Object rawTotal, Object rawFinished) {
+            int total = toCount(rawTotal);
+            if (total < 0) {
+                return NONE;
+            }
+            int finished = Math.max(0, toCount(rawFinished));
+            // capped, so that one record's surplus cannot hide another's backlog in a sum
+            return new Counter(true, Math.min(finished, total), total);
+        }
+
+        /**
+         * Reads a raw JSON value such as 5.0 or "5"; anything that is not a whole number in the
+         * int range gives -1.
+         */
+        private static int toCount(Object raw) {
+            if (!(raw instanceof Number || raw instanceof String)) {
+                return -1;
+            }
+            try {
+                return new BigDecimal(raw.toString().trim()).intValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                return -1;
+            }
+        }
+
+        private Counter plus(Counter other) {
+            return new Counter(known || other.known, finished + other.finished,
+                    total + other.total);
+        }
+
+        public boolean hasTotal() {
+            return known;
+        }
+
+        public int getFinished() {
+            return finished;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        public int getOutstanding() {
+            return total - finished;
+        }
+    }
 }
